The Wi-Fi password screen passes on any password length, even though every network is sent as WPA-PSK. A typo such as a 6-character password only shows up later as a failed robot connection, or a wasted send to the robot's access point. Reject non-empty passwords that no WPA-PSK network can accept before leaving the screen. Empty passwords for open networks must keep working.

In onClickConnect only the SSID is validated. The comment above that check says an empty password is passed on unchanged, and in fact any password is. It goes straight into the intent extras for VoiceWifiActivity or ConnectRbtActivity. In the QR-scan case for three robot types it goes to mPresenter.connectAp instead. The type sent is always DEFAULT_WIFI_TYPE, "WPA-PSK". A WPA-PSK passphrase must be 8 to 63 characters, or the key can be given as exactly 64 hex digits. Anything else can never authenticate. Today a too-short password is only discovered after the robot has tried and failed. In the scan flow that can mean a loading dialog that only ends when the send fails or the 30-second timeout runs out.

I want to reject these passwords at the same point where the empty SSID is rejected. The mechanism is the same: a toast and an early return, placed before the intent is built and before the access-point branch. That keeps the fix in one spot. It also covers the keyboard's Done action, because onEditorAction calls onClickConnect. I considered blocking the connect button while the text is invalid, using the existing TextWatcher. But the button would then go dead with no explanation, while the toast says what is wrong. I also keep the empty password allowed, as the current comment promises, since open networks need it. I update that comment so it no longer claims the password is passed on unchanged.

The rule lives in a small static helper next to DEFAULT_WIFI_TYPE, with named bounds for 8, 63 and 64. Keeping it there ties the length limits to the security type they come from. The helper treats an empty string as valid through StringUtils.isEmpty, which the file already uses. It accepts lengths 8 through 63. At exactly 64 characters it accepts the password only if every character is a hex digit. Lengths 1 to 7, and anything over 64, are rejected, and so is a 64-character string with a non-hex character. The check runs after clearEditFocus, so the keyboard is already hidden when the toast appears. That matches how the SSID toast behaves.

Some examples. "abc123" (6 characters) today opens VoiceWifiActivity or ConnectRbtActivity, or starts connectAp after a scan. With the check it shows the toast and stays on the screen, with no loading dialog and no presenter call. "password" (8 characters) passes as before. An empty password passes as before. A 64-character string of hex digits passes. The same string with one "g" in it is rejected. Nothing else changes for callers: the extras keep their names and values, and the robot-type routing and finish conditions stay as they are.

A test should pin down the boundaries: lengths 7, 8, 63, 64 (hex and non-hex) and 65, plus the empty string. It should also confirm that neither connectAp nor the next activity is reached when the password is rejected.

@@ -116,6 +116,25 @@
      */
     private static final String DEFAULT_WIFI_TYPE = "WPA-PSK";
 
+    private static final int MIN_WPA_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_WPA_PASSPHRASE_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
+    /**
+     * An empty password stays allowed for open networks. Otherwise WPA-PSK takes a passphrase of
+     * 8 to 63 characters, or a raw key of exactly 64 hex digits.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return true;
+        }
+        int length = password.length();
+        if (length >= MIN_WPA_PASSPHRASE_LENGTH && length <= MAX_WPA_PASSPHRASE_LENGTH) {
+            return true;
+        }
+        return length == WPA_HEX_KEY_LENGTH && password.matches("[0-9a-fA-F]+");
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activit_config_wifi;
@@ -286,9 +305,14 @@
         String ssid = mTvSSID.getText().toString();
         String password = mEtWifiPwd.getText().toString();
         String wifiType = DEFAULT_WIFI_TYPE;
-        // Only the SSID is required; an empty password is passed on unchanged.
+        // Only the SSID is required; an empty password is passed on unchanged, but a non-empty
+        // one must have a length that WPA-PSK accepts.
         if (StringUtils.isEmpty(ssid)) {
             ToastUtils.show("请输入 Wi-Fi 名称");
+            return;
+        }
+        if (!isPasswordLengthValid(password)) {
+            ToastUtils.show("Wi-Fi 密码需为 8 到 63 位");
             return;
         }
 
